Two gaps exist around skus the store does not know. A payment test using an unknown sku fails with a bare index error from the helper that builds the pay info. No test covers a product query in which every sku is unknown. Unknown skus should fail with a clear message, and the all-unknown query should be pinned down.

The payInfo helper queries the store for one sku and takes the first product of the answer. If the sku is not in the catalogue, the list comes back empty. get(0) then throws an IndexOutOfBoundsException with "Index: 0, Size: 0". Nothing in that message says which sku was missing, and it reads as a fault in the helper rather than a bad test input. The comment above the call already admits this. For example, payInfo(host, "gem9", cp) today stops with the index error. With the change it fails the assertion "no store product for sku gem9".

I check emptiness with the already imported assertFalse in its message form, so the failure names the sku, and keep get(0) for the normal case. Catching the exception or falling back to a made-up product would hide the mistake. A payment built on a price that never came from the store would test nothing real. The comment has to change too, because get(0) no longer throws in that case.

The second gap is the query itself. productQueryAnswersCataloguePricesOfKnownSkus shows that one unknown sku among known ones is dropped without an error. It does not show what happens when no sku matches. This edge is easy to get wrong: the SDK could answer a non-zero code, or no list at all, when the store finds nothing. I add a test that queries two unknown skus and expects an empty list. The query helper already asserts that the code is 0, so the new test pins down both parts: the code stays 0, and no product is invented. For "no_such_sku" and "no_such_sku_either", the expected answer is code 0 with size 0.

The new test calls Sdk.init and Sdk.guest like its neighbours. It needs no reset, because it sets no purchase flow and no pending failures. No existing assertion changes. Callers of payInfo with known skus get the same product as before.

@@ -59,9 +59,11 @@
 
     /** What Channel.payInner sends, the amount from the store's product. */
     private static SdkPayInfo payInfo(Activity host, String sku, String cpOrder) {
-        // Uses the first product of the query; an unknown sku would leave the list empty and make
-        // get(0) throw.
-        ProductDetails product = query(host, sku).get(0);
+        // Uses the first product of the query; an unknown sku leaves the list empty, which fails
+        // here with the sku named rather than as an index error from get(0).
+        List<ProductDetails> products = query(host, sku);
+        assertFalse("no store product for sku " + sku, products.isEmpty());
+        ProductDetails product = products.get(0);
         SdkPayInfo info = new SdkPayInfo();
         info.setCpOrderSn(cpOrder);
         info.setSkuId(sku);
@@ -141,6 +143,17 @@
     }
 
     @Test
+    public void productQueryOfOnlyUnknownSkusAnswersAnEmptyList() {
+        Sdk.Host host = Sdk.init();
+        Sdk.guest(host);
+
+        // With no sku known, the query still answers code 0 (checked in query) and no product.
+        List<ProductDetails> products = query(host, "no_such_sku", "no_such_sku_either");
+
+        assertEquals(0, products.size());
+    }
+
+    @Test
     public void payUnpaidCancelsTheOrderAndPaidIsConfirmedAndConsumed() {
         Sdk.Host host = Sdk.init();
         Sdk.guest(host);
